Opening the DICOM help screen takes longer than it needs to. When the binding is built, the freshly inflated layout is searched three separate times, once for each required view: the app bar, the toolbar and the web view. Each search walks down from the root again, so the views near the top get visited over and over. This runs every time the screen is created, so it should find all three views in a single pass. The binding it returns, the order of the checks and the "Missing required view with ID" message must all stay exactly as they are.

The default branch of `invoke` inflates `R.layout.activity_dicom_help` with no parent. It then calls `ViewBindings.findChildViewById` three times in a row, with `R.id.app_bar_layout`, `R.id.toolbar` and `R.id.webview`. Each of those calls starts again at the inflated root and searches the root's children in order, depth first, until it finds a match. So the nodes at the top of the hierarchy are visited once per lookup. This runs every time the activity builds its binding, which probably includes every recreation after a configuration change. It sits directly on the path to the first frame of the screen.

Take a plausible shape of the layout: a coordinator whose first child is the app bar holding the toolbar, and whose second child is the web view. Today the app bar lookup matches at once. The toolbar lookup walks into the app bar to find it. The web view lookup then searches the entire app bar subtree, including whatever children the toolbar creates for its title and navigation button, before it reaches the second child. In total the app bar is visited three times and the toolbar twice. I want each node visited at most once, with the walk stopping as soon as all three ids are found.

I considered searching for the toolbar only inside the app bar that was just found. That saves work only if the toolbar really is nested there, and I cannot rely on that from this code alone. If the layout ever places the toolbar beside the app bar, that version would start throwing. A single combined walk makes no assumption about the layout, so I prefer it.

The new helper takes the ids from a static array, in the same order the checks use. It walks the root's children in index order with a pre-order recursion. At each node it records the view in the slot for that id, but only if the slot is still empty, and it counts down the ids still missing. Once the count reaches zero it stops descending. The root itself is never matched, which mirrors `findChildViewById`. Because both walks are pre-order and children are taken in index order, the view recorded for each id should be the same first match the old lookups returned.

The null checks and casts keep their nesting and their order, and `i3` is still advanced the same way. The app bar cast still happens before the toolbar is examined, and the toolbar before the web view. A missing toolbar therefore still produces "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. A view of the wrong type still fails with a class cast at the same point as before. One thing does change: the toolbar and web view are now located even when the app bar turns out to be missing. That only costs some work on a path that throws anyway. The existing comment about `i3` stays true, and I extend it to say how the views are gathered.

With all three views present, the result is still a `WebCoordinatorBinding` built from the root cast to `CoordinatorLayout`, the toolbar and the web view. `ViewBindings` is no longer used in this class, so its import goes, and an import for `ViewGroup` comes in for the walk. Modes 0 and 1 are untouched.

There are edge cases to consider. If the inflated root is not a `ViewGroup`, every slot stays null, and we throw for `R.id.app_bar_layout`, as `findChildViewById` would have, before the `CoordinatorLayout` cast is reached. If an id appears twice, the first pre-order occurrence wins, and later ones are ignored because the slot is already filled. Platform `findViewById` can skip subtrees flagged as separate root namespaces. A layout inflated this way probably contains none, but that is worth keeping in mind.

A test should inflate the real layout and assert that the binding's toolbar and web view are the same instances the old lookup yields. It should also cover a layout missing each required view in turn and check the exact exception message, and one where the toolbar sits outside the app bar to show that the walk does not depend on nesting.

@@ -6,6 +6,7 @@
 package app.prescription.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,8 +23,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class ViewBindingProvider implements Function0 {
 
     public final int mode;
@@ -33,6 +32,40 @@
     public ViewBindingProvider(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Ids the DICOM help binding requires, in the order they are checked.
+    private static final int[] DICOM_HELP_IDS = {R.id.app_bar_layout, R.id.toolbar, R.id.webview};
+
+    // Finds every required view in one pre-order walk below the root (the root itself is not
+    // matched), keeping the first match per id and stopping once all of them are found.
+    private static View[] findDicomHelpViews(View root) {
+        View[] found = new View[DICOM_HELP_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = found.length;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collectDicomHelpViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collectDicomHelpViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        for (int k = 0; k < DICOM_HELP_IDS.length; k++) {
+            if (found[k] == null && id == DICOM_HELP_IDS[k]) {
+                found[k] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collectDicomHelpViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -50,14 +83,16 @@
                 View view = ((DicomHelpActivity) obj).getLayoutInflater().inflate(R.layout.activity_dicom_help, null, false);
                 // i3 tracks the id being checked, so the exception names the first required view
                 // that is missing. The app bar is only checked for presence and is not kept in the
-                // binding.
+                // binding. All three are gathered in a single walk of the hierarchy and then
+                // checked in the same order as before.
+                View[] found = findDicomHelpViews(view);
                 int i3 = R.id.app_bar_layout;
-                if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_layout)) != null) {
+                if (((AppBarLayout) found[0]) != null) {
                     i3 = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                    MaterialToolbar materialToolbar = (MaterialToolbar) found[1];
                     if (materialToolbar != null) {
                         i3 = R.id.webview;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webview);
+                        WebView webView = (WebView) found[2];
                         if (webView != null) {
                             return new WebCoordinatorBinding((CoordinatorLayout) view, materialToolbar, webView);
                         }
